The set-wallpaper tests cannot tell how many times the wallpaper was actually set. The recorder keeps only the last bitmap per wallpaper flag, so a second call for the home-screen slot silently overwrites the first. As a result, "one call", "two calls" and "a click that sets it twice" all look the same to the assertions.

I want the tests to pin down that each click on the set button sets the home-screen wallpaper exactly once, including when the button is pressed again. Without that, a double set or a swallowed repeat click would go unnoticed.

Today WallpaperRecorder shadows the four-argument setBitmap and does one thing with each call: it puts the full image into a static SparseArray keyed by the which flag, then returns a fixed id of 1. Its own comment admits the consequence: a second set for the same flag overwrites the first. Every check built on SET therefore counts flags, not calls.

In aLoadedPictureBecomesTheWallpaper, the assertion on size 1 is commented as proof that only the FLAG_SYSTEM slot was set. That part is true. What it cannot prove is that the slot was set once. The SET contents after one click and after a click that sets the wallpaper twice are identical: one entry, FLAG_SYSTEM mapped to the preview bitmap. A regression that set the wallpaper twice per click would pass unnoticed. So would one that ignored a repeat click.

The feature I want is a call log in the recorder: an ordered list of the which flag from every setBitmap call. I considered two alternatives.

The first is turning SET into a multimap. That would change how the existing assertions read, because SET.size() and SET.get would mean something different, and the tests lean on both.

The second is recording the crop hint and allowBackup arguments as well. That would let me assert more, but I do not know what the activity passes for those. Asserting them would test a guess, not the screen's job.

A plain List<Integer> of flags next to SET answers exactly the missing question, which is how many calls and for which slot, in order. It leaves SET and its identity comparison untouched. It also needs only java.util, which is part of the standard library.

The list is static for the same reason SET is: the shadow instance is created by Robolectric, not by the test. It therefore has to be cleared in setUp alongside SET, or the second test to run would see the first test's calls. I keep the existing setUp comment and add the clear right after SET.clear().

With the log in place, I sharpen three things.

First, the loaded-picture test gains an assertion that the log equals a singleton list of FLAG_SYSTEM. One click now has to mean exactly one call for the home-screen slot. I extend the size-1 comment to say what each check shows. The existing checks are unchanged: assertSame against the preview's bitmap, SET.size() of 1, and the success toast.

Second, the failure test asserts the log is empty next to its SET.size() of 0. For that path the two are equivalent, since every call both puts into SET and appends to the log. The extra check keeps the log's meaning consistent across tests, and its comment says the recorder stays empty in both views.

Third, a new test loads the same bundled mipmap through start, keeps the bitmap the preview shows, clicks the set button twice, and inspects the recorder. After the first click, SET holds FLAG_SYSTEM mapped to that bitmap and the log holds FLAG_SYSTEM. After the second click, SET still holds one entry for FLAG_SYSTEM, with the same bitmap overwritten onto itself, and the log holds FLAG_SYSTEM twice. The test asserts the two-entry log, the single SET entry, assertSame on that bitmap, and the success toast.

Under the present recorder, this scenario cannot be distinguished from a single click at all. That is why the log has to come first.

The new test assumes the activity does not disable or guard the button after a successful set. It probably does not, since the click handler very likely just checks whether a bitmap is loaded and calls setBitmap with FLAG_SYSTEM. That is still to be confirmed against the activity when the test runs. If the screen is meant to ignore a repeat click, the expected log should be a single entry instead, and the test would document that decision either way.

A few edge cases need care. The flags are autoboxed into Integer, so comparing the log with Arrays.asList or Collections.singletonList of FLAG_SYSTEM compares values, not identity. For the empty case, Collections.emptyList() equals an empty ArrayList, so assertEquals works without another assertion helper. The shadowed method still returns 1 and never reaches the wallpaper service, so nothing outside the tests changes. The recorder is only reachable through the Config annotation on this class.

The remaining changes follow from the ones above. I need imports for ArrayList, Arrays, Collections and List, placed in their own group before the app's R import. The file header currently says the recorder keeps a map keyed by flag, that setUp empties "it", and that there are two tests. It should now say the recorder keeps both the map and an ordered flag log, that setUp empties both, that the loaded test expects a single call, and it should describe the new double-click test alongside the failure case.

@@ -1,10 +1,11 @@
 /*
  * Drives the set-wallpaper screen in Robolectric. start opens the activity with an "img" extra and
  * pumps the main looper until the preview shows a drawable, then each test clicks the set button.
- * WallpaperRecorder catches every setBitmap call in a static map keyed by wallpaper flag, and
- * setUp empties it before each test. One test loads a bundled mipmap and expects that exact bitmap
- * as the system wallpaper. The other points at a missing asset and expects a failure toast and no
- * call.
+ * WallpaperRecorder catches every setBitmap call in a static map keyed by wallpaper flag and in an
+ * ordered log of the flags passed, and setUp empties both before each test. One test loads a
+ * bundled mipmap and expects that exact bitmap as the system wallpaper, set by a single call.
+ * Another clicks twice and expects two calls with the same bitmap. The last points at a missing
+ * asset and expects a failure toast and no call.
  */
 package com.fenvator.base.ui.mime.secondary;
 
@@ -35,6 +36,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ning.zuo.diyzhuti.R;
 
 /**
@@ -57,11 +63,19 @@
          */
         static final SparseArray<Bitmap> SET = new SparseArray<>();
 
+        /**
+         * Every which flag passed, in call order. Unlike SET, a repeated set for the same flag adds
+         * an entry here, so the tests can count calls and not only flags. Static like SET and
+         * cleared in setUp for the same reason.
+         */
+        static final List<Integer> CALLS = new ArrayList<>();
+
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
             // Stores the full image as given, with no crop or backup handling, so the test can
             // compare it by identity with the preview bitmap.
             SET.put(which, fullImage);
+            CALLS.add(which);
             // Returns a fixed id of 1 and never reaches the real wallpaper service.
             return 1;
         }
@@ -71,6 +85,7 @@
     public void setUp() {
         // Without this, the size checks would also count calls made by earlier tests.
         WallpaperRecorder.SET.clear();
+        WallpaperRecorder.CALLS.clear();
     }
 
     private Activity start(String img) throws InterruptedException {
@@ -100,8 +115,29 @@
         // home-screen slot.
         assertSame(((BitmapDrawable) preview.getDrawable()).getBitmap(),
                 WallpaperRecorder.SET.get(WallpaperManager.FLAG_SYSTEM));
-        // A size of 1 shows that only the FLAG_SYSTEM slot was set.
+        // A size of 1 shows that only the FLAG_SYSTEM slot was set, and the call log shows it was
+        // set by exactly one call rather than a second call overwriting the first.
         assertEquals(1, WallpaperRecorder.SET.size());
+        assertEquals(Collections.singletonList(WallpaperManager.FLAG_SYSTEM), WallpaperRecorder.CALLS);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachClickSetsTheWallpaperAgain() throws Exception {
+        Activity activity = start("android.resource://ning.zuo.diyzhuti/" + R.mipmap.iv_icon6);
+        ImageView preview = activity.findViewById(R.id.iv_set_wallpaper);
+        assertNotNull(preview.getDrawable());
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+
+        activity.findViewById(R.id.bt_set_wallpaper).performClick();
+        activity.findViewById(R.id.bt_set_wallpaper).performClick();
+
+        // Two clicks are two calls for the home-screen slot; SET keeps one entry because the
+        // second call overwrites the first, so only the call log can tell them apart.
+        assertEquals(Arrays.asList(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_SYSTEM),
+                WallpaperRecorder.CALLS);
+        assertEquals(1, WallpaperRecorder.SET.size());
+        assertSame(shown, WallpaperRecorder.SET.get(WallpaperManager.FLAG_SYSTEM));
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,7 +152,8 @@
 
         assertEquals("图片加载失败!请稍后再试", ShadowToast.getTextOfLatestToast());
         // The click shows the failure toast instead of reaching setBitmap, so the recorder stays
-        // empty.
+        // empty, both by flag and in the call log.
         assertEquals(0, WallpaperRecorder.SET.size());
+        assertEquals(Collections.emptyList(), WallpaperRecorder.CALLS);
     }
 }
